The ASCII folding in AsciiUtils gets several common letters wrong. convertNonAscii reduces ligatures to a single letter: 'æ' becomes "a", 'œ' becomes "o", and the lower-case 'ß' becomes a capital "S", so "Straße" comes out as "StraSe". Many lower-case letters whose capitals are already mapped, such as 'ĝ', 'ū' and 'ŗ', pass through unchanged. Some letters are missing from both cases, among them 'đ', 'ħ', 'ŋ', 'ș' and 'ā'. Folding should write ligatures and thorn as their usual multi-letter spellings, and treat lower-case letters the same way as upper-case ones. The single-letter capital conversion should stay consistent with this.

The class has one lookup table, characterMapping, from Character to Character. Both public methods use it. convertToAsciiCapital upper-cases the character and then looks it up. convertNonAscii walks the string and replaces each character that has an entry. Because every entry maps to exactly one char, nothing in the table can say that a character stands for two letters. That is why 'æ' is put to 'a', 'œ' to 'o' and 'ß' to 'S'. Each is a lossy choice, and the 'ß' one also changes case.

The second weakness is that the table is lopsided. For most letters it lists the capitals with diacritics thoroughly but the lower-case forms only in part. The G block has 'Ĝ', 'Ğ', 'Ġ', 'Ģ' but only 'ğ' in lower case. The I block has nine capitals and only four small letters. J, K and H have no lower-case entries at all. convertToAsciiCapital hides this, because it calls Character.toUpperCase before the lookup, so 'ĝ' becomes 'Ĝ' and then 'G'. convertNonAscii does not upper-case, so a lower-case letter without its own entry passes through untouched. Some letters are absent in both cases: 'Ā'/'ā', 'Ă'/'ă', 'Đ'/'đ', 'Ð'/'ð', 'Ħ'/'ħ', 'Ŋ'/'ŋ', the comma-below 'Ș'/'ș', 'Ț', and 'Ŧ'/'ŧ'.

To make this concrete: today convertNonAscii("Straße") gives "StraSe", convertNonAscii("Cœur") gives "Cour", and convertNonAscii("ĝū") gives "ĝū" unchanged. After the rework they give "Strasse", "Coeur" and "gu".

I see two ways to fix the ligatures. One is to widen characterMapping to Character to String. That changes the type of a field that both methods read and forces every one of the 138 entries to be rewritten. The other is a second, small table from Character to String for the handful of characters that expand to more than one letter, consulted after the single-character table. I prefer the second. The existing single-letter entries stay exactly as they are, and the expanding characters are few and clearly a different category, so keeping them apart documents that. The field stays private, so nothing outside the class depends on its type either way. I name the new table expansionMapping rather than calling it a ligature table, because thorn is not a ligature, yet it belongs there as "TH"/"th".

For the expansion table to take effect, 'æ', 'œ' and 'ß' must leave characterMapping. convertNonAscii checks the single-character table first, so leaving them there would shadow the new entries. The table gets 'Æ' → "AE", 'æ' → "ae", 'Œ' → "OE", 'œ' → "oe", 'ß' → "ss", 'ẞ' → "SS", 'Þ' → "TH", 'þ' → "th", 'Ĳ' → "IJ" and 'ĳ' → "ij". None of these keys appear in characterMapping after the removals, so the order of the two lookups never picks between conflicting answers.

convertToAsciiCapital has to return a single char, and I cannot change that signature without breaking callers. For an expanding character it therefore returns the first letter of the expansion, upper-cased. This keeps 'ß' exactly as it behaves today. Character.toUpperCase('ß') in its char form returns 'ß' itself, because the real upper-case form is two characters. The old table then gave 'S', and the new path takes 's' from "ss" and upper-cases it to 'S'. The upper-casing is needed because the expansion for 'ß' is lower case and toUpperCase left the key alone.

Other inputs to this method do change. convertToAsciiCapital('æ') returns 'Æ' today, because toUpperCase produces 'Æ' and the table has no entry for it. Now it returns 'A'. Likewise 'œ' goes from 'Œ' to 'O', and 'þ' from 'Þ' to 'T'. These are improvements in line with the method's purpose. The method's comment still says the upper-case character comes back when no mapping exists, which remains true, but I add that expanding characters give their first letter.

The new single-letter entries are mechanical but need care, because HashMap silently keeps the last put for a duplicate key. I check each candidate against the existing block. The additions are:
- A: 'Ā', 'Ă', 'ā', 'ă'
- C: 'ĉ', 'ċ'
- D: 'Đ', 'Ð', 'đ', 'ð'
- E: 'ē', 'ĕ', 'ė'
- G: 'ĝ', 'ġ', 'ģ'
- H: 'Ħ', 'ĥ', 'ħ'
- I: 'ĩ', 'ī', 'ĭ', 'į', 'ı'
- J and K: 'ĵ', 'ķ'
- L: 'ļ', 'ŀ'
- N: 'Ŋ', 'ņ', 'ŋ'
- O: 'ō', 'ŏ'
- R: 'ŗ'
- S: 'Ș', 'ŝ', 'ș'
- T: 'Ț', 'Ŧ', 'ţ', 'ŧ'
- U: 'ũ', 'ū', 'ŭ', 'ų'
- W: 'ŵ'
- Y: 'ŷ'

None of these is already a key. Each lower-case entry goes in the block of its letter and follows the existing comment style ("latin x").

The dotless 'ı' deserves a thought. Character.toUpperCase('ı') is 'I', so convertToAsciiCapital already handled it. Only convertNonAscii left it alone, and the new entry sends it to 'i'. 'İ' is already mapped to 'I', so Turkish text now folds symmetrically in both directions.

The effect on convertToAsciiCapital for the newly covered letters is usually nil, because their capitals were already mapped: 'ĝ' → 'Ĝ' → 'G' before and after. For the letters that were missing in both cases it changes. 'đ' goes from 'Đ' to 'D', 'ħ' from 'Ħ' to 'H', 'ŋ' from 'Ŋ' to 'N', 'ș' from 'Ș' to 'S', and 'ā' from 'Ā' to 'A'. These are exactly the gaps the task describes.

In convertNonAscii the loop gains one branch between the table lookup and the fallback. The null check, the StringBuilder and the pass-through of unmapped characters stay as they are. Because appending a String to a StringBuilder works the same as appending a Character, the only visible difference is that the output can now be longer than the input. I mention that in a short comment on the method, since a caller might have assumed equal lengths. Characters outside both tables, including plain ASCII and non-Latin scripts, still come back unchanged.

Tests should pin down the cases that move and the ones that must not:
- convertNonAscii: "Straße" → "Strasse", "ÆSIR" → "AESIR", "œuvre" → "oeuvre", "þorn" → "thorn", "ĝū" → "gu", "đ" → "d", and null → null.
- convertToAsciiCapital: 'ß' → 'S' (unchanged), 'æ' → 'A', 'þ' → 'T', 'đ' → 'D', 'é' → 'E' (unchanged).
- Plain ASCII such as 'q' → 'Q' (unchanged).

A further test could iterate over both tables and assert that no key appears in both and that every value is pure ASCII. That guards against the duplicate-key trap the next time someone extends the lists.

@@ -12,14 +12,17 @@
 			put('Ä', 'A'); // latin A
 			put('Å', 'A'); // latin A
 			put('Ą', 'A'); // latin A
+			put('Ā', 'A'); // latin A
+			put('Ă', 'A'); // latin A
 			put('à', 'a'); // latin a
 			put('á', 'a'); // latin a
 			put('â', 'a'); // latin a
 			put('ã', 'a'); // latin a
 			put('ä', 'a'); // latin a
 			put('å', 'a'); // latin a
-			put('æ', 'a'); // latin a
 			put('ą', 'a'); // latin a
+			put('ā', 'a'); // latin a
+			put('ă', 'a'); // latin a
 			put('Ç', 'C'); // latin C
 			put('Ć', 'C'); // latin C
 			put('Ĉ', 'C'); // latin C
@@ -28,8 +31,14 @@
 			put('ć', 'c'); // latin c
 			put('č', 'c'); // latin c
 			put('ç', 'c'); // latin c
+			put('ĉ', 'c'); // latin c
+			put('ċ', 'c'); // latin c
 			put('Ď', 'D'); // latin D
+			put('Đ', 'D'); // latin D
+			put('Ð', 'D'); // latin D
 			put('ď', 'd'); // latin d
+			put('đ', 'd'); // latin d
+			put('ð', 'd'); // latin d
 			put('È', 'E'); // latin E
 			put('É', 'E'); // latin E
 			put('Ê', 'E'); // latin E
@@ -45,12 +54,21 @@
 			put('ë', 'e'); // latin e
 			put('ě', 'e'); // latin e
 			put('ę', 'e'); // latin e
+			put('ē', 'e'); // latin e
+			put('ĕ', 'e'); // latin e
+			put('ė', 'e'); // latin e
 			put('Ĝ', 'G'); // latin G
 			put('Ğ', 'G'); // latin G
 			put('Ġ', 'G'); // latin G
 			put('Ģ', 'G'); // latin G
 			put('ğ', 'g'); // latin g
+			put('ĝ', 'g'); // latin g
+			put('ġ', 'g'); // latin g
+			put('ģ', 'g'); // latin g
 			put('Ĥ', 'H'); // latin H
+			put('Ħ', 'H'); // latin H
+			put('ĥ', 'h'); // latin h
+			put('ħ', 'h'); // latin h
 			put('Ì', 'I'); // latin I
 			put('Í', 'I'); // latin I
 			put('Î', 'I'); // latin I
@@ -64,8 +82,15 @@
 			put('í', 'i'); // latin i
 			put('î', 'i'); // latin i
 			put('ï', 'i'); // latin i
+			put('ĩ', 'i'); // latin i
+			put('ī', 'i'); // latin i
+			put('ĭ', 'i'); // latin i
+			put('į', 'i'); // latin i
+			put('ı', 'i'); // latin i
 			put('Ĵ', 'J'); // latin J
+			put('ĵ', 'j'); // latin j
 			put('Ķ', 'K'); // latin K
+			put('ķ', 'k'); // latin k
 			put('Ĺ', 'L'); // latin L
 			put('Ļ', 'L'); // latin L
 			put('Ľ', 'L'); // latin L
@@ -74,13 +99,18 @@
 			put('ľ', 'l'); // latin l
 			put('ł', 'l'); // latin l
 			put('ĺ', 'l'); // latin l
+			put('ļ', 'l'); // latin l
+			put('ŀ', 'l'); // latin l
 			put('Ñ', 'N'); // latin N
 			put('Ń', 'N'); // latin N
 			put('Ņ', 'N'); // latin N
 			put('Ň', 'N'); // latin N
+			put('Ŋ', 'N'); // latin N
 			put('ń', 'n'); // latin n
 			put('ň', 'n'); // latin n
 			put('ñ', 'n'); // latin n
+			put('ņ', 'n'); // latin n
+			put('ŋ', 'n'); // latin n
 			put('Ò', 'O'); // latin O
 			put('Ó', 'O'); // latin O
 			put('Ô', 'O'); // latin O
@@ -97,24 +127,32 @@
 			put('ö', 'o'); // latin o
 			put('ø', 'o'); // latin o
 			put('ő', 'o'); // latin o
-			put('œ', 'o'); // latin o
+			put('ō', 'o'); // latin o
+			put('ŏ', 'o'); // latin o
 			put('Ŕ', 'R'); // latin R
 			put('Ŗ', 'R'); // latin R
 			put('Ř', 'R'); // latin R
 			put('ŕ', 'r'); // latin r
 			put('ř', 'r'); // latin r
+			put('ŗ', 'r'); // latin r
 			put('Ś', 'S'); // latin S
 			put('Ŝ', 'S'); // latin S
 			put('Ş', 'S'); // latin S
 			put('Š', 'S'); // latin S
-			put('ß', 'S'); // german ß
+			put('Ș', 'S'); // latin S
 			put('ś', 's'); // latin s
 			put('š', 's'); // latin s
 			put('ş', 's'); // latin s
+			put('ŝ', 's'); // latin s
+			put('ș', 's'); // latin s
 			put('Ţ', 'T'); // latin T
 			put('Ť', 'T'); // latin T
+			put('Ț', 'T'); // latin T
+			put('Ŧ', 'T'); // latin T
 			put('ť', 't'); // latin t
 			put('ț', 't'); // latin t
+			put('ţ', 't'); // latin t
+			put('ŧ', 't'); // latin t
 			put('Ù', 'U'); // latin U
 			put('Ú', 'U'); // latin U
 			put('Û', 'U'); // latin U
@@ -131,11 +169,17 @@
 			put('ü', 'u'); // latin u
 			put('ů', 'u'); // latin u
 			put('ű', 'u'); // latin u
+			put('ũ', 'u'); // latin u
+			put('ū', 'u'); // latin u
+			put('ŭ', 'u'); // latin u
+			put('ų', 'u'); // latin u
 			put('Ŵ', 'W'); // latin W
+			put('ŵ', 'w'); // latin w
 			put('Ý', 'Y'); // latin Y
 			put('Ŷ', 'Y'); // latin Y
 			put('Ÿ', 'Y'); // latin Y
 			put('ý', 'y'); // latin y
+			put('ŷ', 'y'); // latin y
 			put('ÿ', 'y'); // latin y
 			put('Ź', 'Z'); // latin Z
 			put('Ż', 'Z'); // latin Z
@@ -147,17 +191,47 @@
 	};
 
 	/**
-	 * Converts the character to upper case and tries to map it to ascii. If no
-	 * mapping exists, the upper-case character is returned.
+	 * Characters whose ascii spelling needs more than one letter. None of these
+	 * keys may also appear in characterMapping, which is consulted first.
+	 */
+	private static HashMap<Character, String> expansionMapping = new HashMap<Character, String>() {
+		{
+			put('Æ', "AE"); // latin AE
+			put('æ', "ae"); // latin ae
+			put('Œ', "OE"); // latin OE
+			put('œ', "oe"); // latin oe
+			put('ẞ', "SS"); // german capital ß
+			put('ß', "ss"); // german ß
+			put('Þ', "TH"); // latin thorn
+			put('þ', "th"); // latin thorn
+			put('Ĳ', "IJ"); // latin IJ
+			put('ĳ', "ij"); // latin ij
+		}
+	};
+
+	/**
+	 * Converts the character to upper case and tries to map it to ascii. A
+	 * character whose ascii spelling has several letters is mapped to the first
+	 * of them. If no mapping exists, the upper-case character is returned.
 	 */
 	public static char convertToAsciiCapital(char ch) {
 		ch = Character.toUpperCase(ch);
 
 		Character chMapped = characterMapping.get(ch);
 
-		return chMapped != null ? chMapped.charValue() : ch;
+		if (chMapped != null)
+			return chMapped.charValue();
+
+		String expansion = expansionMapping.get(ch);
+
+		return expansion != null ? Character.toUpperCase(expansion.charAt(0)) : ch;
 	}
 
+	/**
+	 * Replaces every mapped character by its ascii spelling, keeping its case.
+	 * Ligatures and similar characters expand to several letters, so the result
+	 * may be longer than the input. Unmapped characters are kept as they are.
+	 */
 	public static String convertNonAscii(String value) {
 		if (value == null)
 			return null;
@@ -170,6 +244,8 @@
 
 			if (characterMapping.containsKey(c))
 				builder.append(characterMapping.get(c));
+			else if (expansionMapping.containsKey(c))
+				builder.append(expansionMapping.get(c));
 			else
 				builder.append(c);
 		}
